Cancelling a search has no visible effect today. After cancelSearching() is called, the search still reports itself as searching until its run ends, and a listener told about that end has no way to learn from the search that it was cancelled. Screens can therefore keep showing progress, or use an answer nobody wants any more. A cancelled search should stop counting as searching immediately, and it should be possible to ask it whether it was cancelled, even after its late end. Starting it again should make it an ordinary running search. Existing callers must keep compiling.

The present cancelSearching() does one thing: it sets mIsCancelled to true. The isSearching getter returns mIsSearching and never consults that flag, and because the flag is private, neither a subclass nor a listener can consult it either. A cancel request is recorded in a place where nobody can look. The method's name promises an effect, and CoreSearchResult calls it on its detail search, so at least one caller relies on that promise.

Take a search whose subclass calls setIsSearching(true) and which is then cancelled. Under the present lines isSearching is still true, because mIsSearching is true and the getter looks at nothing else. It turns false only when something calls setIsSearching(false), which is probably when the request comes back. With the new lines isSearching is false directly after cancelSearching(), and wasCancelled() is true.

A second weakness sits right beside the first. The isSearching setter writes only mIsSearching, so a start leaves an old mIsCancelled at true. If I merely made the getter return mIsSearching && !mIsCancelled, a search that had been cancelled once would never report itself as searching again. Run start, cancel, start through that version and it answers false during the second run, which is worse than the present behaviour. Whatever I do in the getter has to come with a rule for the start.

That pushes me away from two independent booleans. Together they allow four combinations, and one of them, cancelled but not searching, could mean either a late end or a cancel that arrived when nothing was running. I prefer one value with three states: IDLE, SEARCHING and CANCELLED. A start always leads to SEARCHING. An end leads from SEARCHING to IDLE. A cancel leads from SEARCHING to CANCELLED. isSearching is then a plain comparison, and no combination is left to interpret.

The end of a cancelled run needs care. The request is probably already on its way when the user cancels, so setIsSearching(false) can still follow. If that call reset the state to IDLE, the knowledge of the cancellation would vanish just when a listener needs it, since I cannot assume whether a subclass resets the flag before or after it notifies the listener. So a false value acts only on a search that is in SEARCHING and leaves CANCELLED alone. For start, cancel, end, wasCancelled() stays true afterwards, while for start, end it is false.

Cancelling a search that is not running should do nothing. The present method sets the flag regardless, which is harmless only because nothing reads it. Once the answer is readable, a search that finished normally and is cancelled afterwards, perhaps because a screen cleans up, must not claim that its run was cancelled. The check for SEARCHING in cancelSearching() covers this, and it also makes a second cancel harmless.

I considered having the class swallow the late coreSearchDidEnd itself. The listener interface only declares the two callbacks, and the calls to them are probably made by the subclasses that run the request, so this class has no point at which it could hold one back. Suppressing the end could also hurt a listener that uses it to tidy up or to move on to the next search; the queue fragment handles both callbacks and may well depend on every start being followed by an end. Letting the listener ask coreSearch.wasCancelled() leaves that choice where it belongs. A comment on coreSearchDidEnd says so, since that is where an implementer looks.

Nor do I claim that the network request is aborted. This class holds no handle to it here, so cancelling remains a statement about the search and not about the connection. A subclass that wants to skip parsing or stop early can now call wasCancelled() from its own work, which it could not do with the private flag.

Threads matter a little. A cancel most likely comes from the user interface, while the work runs in the background, as the name startSearchingInBackground suggests. Both cancelSearching() and the setter now check the state before changing it, so a volatile field alone would leave a gap between the check and the write. Marking the accessors and the two functions as synchronized closes it. Each body is a comparison and at most one assignment, with no call to foreign code inside, so the lock is held very briefly.

One limit remains, and I accept it. If a cancelled search object is started again before its old run has ended, the old run's setIsSearching(false) lands on the new run and turns it to IDLE early. The present setter has the same flaw, because it takes any false at face value, although an earlier false answer may make such a restart more likely. Counting outstanding runs would fix it only if every run ended exactly once; a run that never reported its end would leave the search stuck in progress forever. A brief false is the milder failure.

For compatibility, cancelSearching() keeps its name and signature, isSearching keeps its type, and the Java setter is still called setIsSearching. The interface gains no method, so the fragments that implement it need no change. The written stream is untouched: neither flag is among the values written now, and the new state is not written either. I note that beside writeExternal, because a restored search has no run behind it and should simply be idle.

Tests should use a small concrete subclass and pin down the sequences rather than the states. Start then cancel gives isSearching false and wasCancelled() true, and a following setIsSearching(false) changes neither answer. A further start gives true and false. Start then end gives false and false, and a cancel after that end still leaves wasCancelled() false. A cancel on a fresh search followed by a start must report searching as usual.

@@ -4,7 +4,8 @@
  * listener for start and end events. The checked-result and thumbnail queries flatten the checked
  * results of each top-level result on every call, so nothing is cached. Serialization writes a
  * fixed header, then the XML and the results, and readExternal must consume exactly the same
- * sequence.
+ * sequence. A cancelled search stops counting as searching at once, and it is remembered as
+ * cancelled until the next start, so that its late end can be told from a regular one.
  */
 package com.renvinia.android
 
@@ -57,9 +58,23 @@
 		}
 	}
 
+	// Where a search stands. One value instead of separate flags, so that "searching" and
+	// "cancelled" can never contradict each other.
+	private enum class SearchState
+	{
+		// Never started, or the last run ended without being cancelled.
+		IDLE,
+		// Started, and neither ended nor cancelled yet.
+		SEARCHING,
+		// Cancelled while searching. Kept after the late end of the run, until the next start.
+		CANCELLED
+	}
+
 	interface CoreSearchListener
 	{
 		fun coreSearchDidStart(coreSearch: CoreSearch)
+		// May also arrive for a cancelled search whose request was already under way. Ask
+		// coreSearch.wasCancelled() when the response of such a search must not be used.
 		fun coreSearchDidEnd(coreSearch: CoreSearch, response: CLZResponse)
 	}
 
@@ -67,14 +82,29 @@
 	@JvmField
 	var resultXml: String? = null
 
-	private var mIsCancelled = false
-	private var mIsSearching = false
+	// Only touched by synchronized members, because a search may be cancelled from another thread
+	// than the one that runs it.
+	private var mSearchState = SearchState.IDLE
 	private var mIsSelected = false
 
+	// True from the start of a run until it ends or is cancelled, whichever comes first.
 	var isSearching: Boolean
-		get() = mIsSearching
+		@Synchronized get() = mSearchState == SearchState.SEARCHING
 		// The JVM setter is named setIsSearching for Java callers.
-		@JvmName("setIsSearching") set(value) { mIsSearching = value }
+		@Synchronized @JvmName("setIsSearching") set(value)
+		{
+			if (value)
+			{
+				// A new start leaves any earlier cancellation behind.
+				mSearchState = SearchState.SEARCHING
+			}
+			else if (mSearchState == SearchState.SEARCHING)
+			{
+				// Only a run that was not cancelled ends as idle; a cancelled one stays cancelled,
+				// so that listeners can still find out.
+				mSearchState = SearchState.IDLE
+			}
+		}
 
 	var isSelected: Boolean
 		get() = mIsSelected
@@ -86,7 +116,21 @@
 	abstract val isDetailSearch: Boolean
 	open fun canSubmit(): Boolean { return false }
 
-	fun cancelSearching() { mIsCancelled = true }
+	// The search stops counting as searching right away, even if its request is still under way.
+	// Without a current run there is nothing to cancel, and the state stays as it is.
+	@Synchronized
+	fun cancelSearching()
+	{
+		if (mSearchState == SearchState.SEARCHING)
+		{
+			mSearchState = SearchState.CANCELLED
+		}
+	}
+
+	// Tells whether the latest run was cancelled. Stays true after the late end of that run and
+	// becomes false again with the next start.
+	@Synchronized
+	fun wasCancelled(): Boolean = mSearchState == SearchState.CANCELLED
 
 	// Matches by identity, and also asks each result whether it holds the candidate among its own
 	// results.
@@ -145,6 +189,7 @@
 	override fun writeExternal(output: ObjectOutput)
 	{
 		// Writes a header of version, zero int, false flag and empty string before the real data.
+		// The search state is left out: a restored search has no run behind it and is idle.
 		output.writeInt(SERIALIZED_VERSION)		//	version
 		output.writeInt(0)		// unused int
 		output.writeBoolean(false)		//	unused bool
